The collections test reaches into the list in three different ways: once by subtracting header and footer counts from the outer adapter, once by casting to the header wrapper, and twice by building the first row view inline. This makes the test hard to read and easy to get subtly wrong. The list's rows should be read one consistent way, with every existing check kept.

The test looks at the collections list through two routes that should agree but are written differently. The `count` helper takes `rows.getAdapter()` and subtracts `getHeaderViewsCount()` and `getFooterViewsCount()` to get the number of programme rows. Later, the test casts `rows.getAdapter()` to `HeaderViewListAdapter`, keeps the wrapped adapter in a local, and compares that adapter's `getCount()` to 8. It also calls `adapter.getView(0, null, rows)` twice: once to press the cancel button and once to tap the row. So the same idea, "the programme rows behind the list", is written three ways.

I want one helper that returns the list's own adapter. If the outer adapter is a `HeaderViewListAdapter` it unwraps it, otherwise it returns the adapter as it is, which may be null before the first page arrives. `count` then becomes a null check plus `getCount()` on that adapter, with no header or footer arithmetic. A second helper, `row(rows, position)`, builds a fresh row view through the same adapter. The cancel step and the open step both use it, and the `ListAdapter adapter` local goes away. I considered keeping the subtraction in `count` and only adding the row helper. That still leaves two ideas of "how many rows", so I'd rather have both the count and the row lookup depend on the unwrapped adapter.

The numbers must stay the same. The pull-to-refresh list probably adds a header and a loading footer, and `HeaderViewListAdapter.getCount()` is headers plus footers plus the wrapped count. With one header, one footer and eight collections, the current helper gives 10 - 1 - 1 = 8, and the new one reads 8 directly from the wrapped adapter. When the outer adapter is not wrapped, the header and footer counts are zero, so both forms give the plain count. Before any adapter is set, both return 0, so the `settle` polls behave as they do now.

After the cancel, the wait changes from `adapter.getCount() == 8` on the captured adapter to `count(rows) == 8`. In the normal case that is the same adapter and the same test. If the activity ever replaced its adapter after a deletion, the new form still follows what the list actually shows instead of a stale object. In the same way, `getItem(0)` goes through `items(rows)`, so the remembered programme and the tapped row come from the same adapter. `row` returns a `View`, which needs the `android.view.View` import.

Every assertion remains: the first-page count of 8, the paging to 9, the toast text, the removed title, the server-side count of 8, and the three intent extras including the "108" id. Only how the test reaches the list's rows changes.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -23,9 +24,21 @@
 /** Job 15: my collections, page by page; cancelling removes a row; a row opens its programme. */
 public class CollectionTest extends AppCase {
 
+	/** The list's own adapter, without the wrapper that holds the header and footer views. */
+	private static ListAdapter items(ListView rows) {
+		ListAdapter adapter = rows.getAdapter();
+		return adapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) adapter).getWrappedAdapter() : adapter;
+	}
+
 	/** The rows the list shows (its adapter, without the header and footer views). */
 	private static int count(ListView rows) {
-		return rows.getAdapter() == null ? 0 : rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount();
+		ListAdapter adapter = items(rows);
+		return adapter == null ? 0 : adapter.getCount();
+	}
+
+	/** A fresh view of the row at the given position, as the list would show it. */
+	private static View row(ListView rows, int position) {
+		return items(rows).getView(position, null, rows);
 	}
 
 	@Test
@@ -52,16 +65,15 @@
 			assertTrue(Host.screen(list).contains("城市夜话"));
 
 			// cancelling the first row removes it here and on the server
-			ListAdapter adapter = ((HeaderViewListAdapter) rows.getAdapter()).getWrappedAdapter();
-			adapter.getView(0, null, rows).findViewById(R.id.del).performClick();
-			assertTrue(settle(() -> adapter.getCount() == 8));
+			row(rows, 0).findViewById(R.id.del).performClick();
+			assertTrue(settle(() -> count(rows) == 8));
 			assertTrue(ShadowToast.showedToast("已取消收藏"));
 			assertFalse(Host.screen(list).contains("亲子露营"));
 			assertEquals(8, GetReturnData.getProgramCollection("1", "20", user.getUid()).getProgramCollections().size());
 
 			// a row opens its programme
-			ProgramCollection second = (ProgramCollection) adapter.getItem(0);
-			adapter.getView(0, null, rows).performClick();
+			ProgramCollection second = (ProgramCollection) items(rows).getItem(0);
+			row(rows, 0).performClick();
 			Intent page = next(list);
 			assertEquals(MaiUnionItemActivity.class.getName(), page.getComponent().getClassName());
 			assertEquals("108", page.getStringExtra("ID"));
